Profile lookup for cached files looks only at the name of the file's immediate parent directory, and decides that a file belongs to no profile when that name equals the root's name. This goes wrong in three cases: a file nested more than one level inside a profile directory, a file that lies outside the cache root, and a profile directory whose name happens to match the root's. The profile should come from the directory that sits directly under the cache root, identified by path rather than by name. Any file not inside such a directory should have no profile. Otherwise entries are attributed to the wrong profile.

Today `profileIdFrom` takes `file.getParentFile()` and compares only `rootDir.getName()` with `parentDir.getName()`. If the names match, it returns null. Otherwise it hex-decodes the parent's name with `AuthorizationCredentials.hexToBytes` and turns the bytes into a `String`. Two assumptions are built into this. One is that every file sits exactly one level below either the root or a profile directory. The other is that the root's plain name is enough to recognise the root.

Both assumptions fail in ways the code can reach. DiskCache calls this when it builds an entry from a file, and it passes the root and the file. It also builds on-disk names from a `relativeFileName`, so it is probably not safe to assume there are never subdirectories below a profile directory.

Take a root at /data/cache/img and a file at /data/cache/img/3132/5/abc. The present lines treat "5" as the profile directory and return whatever `hexToBytes` makes of "5". The real profile directory is "3132", which decodes to "12". A file at /elsewhere/4142/x, which is not under the root at all, is still given the profile "AB". A profile directory that happens to share the root's name is treated as the root, and its files lose their profile.

The cause is the same in each case: the lookup is local and works by name. The fix is to find the directory that actually sits directly under the root. I walk upward from the file, comparing each ancestor to the root as a `File`. When an ancestor equals the root, the directory one step below it on the walk is the profile directory. If that step is the file itself, the file lies directly under the root and has no profile. If the walk runs out of parents without meeting the root, the file is outside the cache and also gets null.

I compare `getAbsoluteFile()` forms of both sides with `File.equals`. I prefer this over `getCanonicalFile()`, which would add an `IOException` path and disk access to code that DiskCache calls in a loop. The root and the files are almost certainly built from the same base, so absolute paths match. The code already hints at this alternative in a way: it reaches for the parent and checks names, and the walk is the honest version of that check.

The decoding step stays as it is. The chosen directory's name still goes through `StringUtils.isNotBlank` and `hexToBytes`, and then `new String(decoded)` with no explicit charset. That decoding mirrors how the directory names are written elsewhere, and changing it would change how saved data is read.

Some cases stay the same. A file directly under the root gives null as before, now decided by path equality. A file one level inside a profile directory decodes that directory's name exactly as today. What changes is the three misattributions: deeper files now get their top-level profile directory, outside files get null, and a profile directory named like the root is no longer mistaken for it. I update the class header and the method's javadoc, since "the directory a file sits in" is no longer accurate. The new helper stays private, so callers still only see `profileIdFrom(File, File)` returning a `String` or null.

A test should pin down several cases:
- a file directly under the root gives null;
- a file one level inside a hex-named directory gives the decoded id;
- a file two levels deep gives the id of the top-level directory, not of its immediate parent;
- a file outside the root gives null;
- a root and a profile directory with the same name still decode the profile;
- passing the root itself as the file gives null, because the walk never meets the root as an ancestor.

@@ -1,7 +1,8 @@
 /*
  * Records one cached file's name, last-modified time and length together with its profile id. It
  * also provides two naming helpers for DiskCache: hashName turns a requested name into the on-disk
- * file name, and profileIdFrom recovers a profile id from the directory a file sits in.
+ * file name, and profileIdFrom recovers a profile id from the directory directly under the cache
+ * root that holds a file.
  */
 package com.netflix.mediaclient.util.b;
 
@@ -89,23 +90,40 @@
   }
 
   /**
-   * The profile id is saved, encoded, as the name of the directory
-   * where this item is stored.
+   * The profile id is saved, encoded, as the name of the directory directly under the cache root
+   * that holds this item, however deep the item sits below it.
    */
   static String profileIdFrom(File rootDir, File file) {
-    String dirName = null;
-    File parentDir = file.getParentFile();
-    if (parentDir != null) {
-      // A file directly under the cache root has no profile directory, so it has no profile id.
-      if (rootDir.getName().equals(parentDir.getName())) {
-        return null;
+    File profileDir = profileDirOf(rootDir, file);
+    if (profileDir == null) {
+      return null;
+    }
+
+    String dirName = profileDir.getName();
+    if (StringUtils.isNotBlank(dirName)) {
+      byte[] decoded = AuthorizationCredentials.hexToBytes(dirName);
+      return new String(decoded);
+    }
+
+    return null;
+  }
+
+  /**
+   * Walks up from the file to the directory that sits directly under the cache root, comparing
+   * paths rather than names. Returns null if the file lies directly under the root (it then has no
+   * profile directory) or is not under the root at all.
+   */
+  private static File profileDirOf(File rootDir, File file) {
+    File root = rootDir.getAbsoluteFile();
+    File target = file.getAbsoluteFile();
+    File child = target;
+    File parent = child.getParentFile();
+    while (parent != null) {
+      if (parent.equals(root)) {
+        return child.equals(target) ? null : child;
       }
-
-      dirName = parentDir.getName();
-      if (StringUtils.isNotBlank(dirName)) {
-        byte[] decoded = AuthorizationCredentials.hexToBytes(dirName);
-        return new String(decoded);
-      }
+      child = parent;
+      parent = child.getParentFile();
     }
 
     return null;
